The callback that receives each page of exchangeable products is hard to follow. One nested success branch holds the page-1 path, the later-page path and the error path. The "no data" test is written out three times, and the empty-state call twice. The first request in setup also bypasses the class's own page-loading method, and the two pull handlers close their indicator in different ways.

This should be reorganised so each case reads on its own. What users see must stay exactly the same: the messages, the point balance, the empty state, the login redirect on code 40001, and the replace-or-append behaviour.

Today onLoadActExChangeProductComplete does all its work inside one `if(model.getSuccess()==1)` block. The failure path sits at the bottom in an `else` that comes after a blank line, far from the condition it belongs to. Inside the success block there is a further `if (page == 1)` split. The later-page half of that split nests `itemAdapter.getList().size()>0` around two more emptiness checks. That gives three levels of nesting before anything happens. The same test, `mm == null || mm.size() == 0`, appears three times, and the same `showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null)` call appears twice. Anyone changing the empty-state text or icon has to find both copies.

My plan is to flip the success check into a guard. If `model.getSuccess()!=1`, the method shows `model.getMsg()`, does the 40001 logout and redirect as before, and returns. The remaining success path then only dispatches on `page`. Page 1 goes to a helper that receives the whole `ExChangeProductModel`, because it needs both the list and the point amount. Later pages go to a helper that receives just the list. A small `isEmpty` helper replaces the three null-or-size checks, and a `showNoContent` helper holds the single empty-state call. I keep the `//暂无数据` marker on that helper.

The page-1 helper does what the current lines do. It sets `binding.doallor` from `getMyPointAmount()`. On an empty list it shows the empty state and calls `clearItems()`; otherwise it calls `setItems(mm)`. The current code reads the list first and the point amount second, and writes the balance before touching the adapter. I keep that order. Both reads are plain getters on the response model, so order hardly matters, but there is no reason to change it.

The later-page helper needs the most care, because the current nesting hides an asymmetry. When the adapter already has items, an empty answer shows the "无更多相关内容" toast and a non-empty answer is appended with `addItem`. When the adapter is empty, an empty answer shows the empty state, and a non-empty answer does nothing at all: the items are dropped silently. That looks odd. Still, this is a refactor, and changing what the list shows in that case is a behaviour change nobody has asked for. I keep it and write it out explicitly. The helper computes `hasItems` once, then branches on emptiness first. An empty answer gives the toast or the empty state depending on `hasItems`. A non-empty answer is appended only `if (hasItems)`.

The existing comment says "non-empty pages are appended", which is not quite true given that silent drop. Since I am moving the comment onto the helper anyway, I make it accurate: non-empty pages are appended only when items are already shown.

Two worked examples check the equivalence. First, take page 3 with ten items in the adapter, and a response with success 1 and an empty `lists`. In the current code the `page == 1` test fails and `getList().size()>0` holds, so the empty check fires and the toast "无更多相关内容" appears. In the new code the guard passes, `page` is 3, `hasItems` is true, `isEmpty` is true, and the same toast appears. Second, take page 1 with success 1, a `null` list and a point amount of "120". Both versions set the balance text to "120", show "暂无内容" with `ic_no_record`, and clear the adapter. A third case is success 0 with code "40001": both versions toast the message, clear the login and open ActLoginAct, and neither touches the list.

One subtle point is the early `return`. Nothing after the old if/else runs in either branch; the method simply ends. So returning from the failure branch skips nothing, and `showLoading(false,"")` still runs first for every response.

There are two smaller duplications in the same flow. First, setListener calls `presenter.loadActExChangeProductModel(page)` directly right after creating the presenter. Meanwhile getList exists for exactly that call and is what onRefresh and onLoadMore use. Routing the first request through getList gives one place where requests go out. The presenter is assigned on the line just above, so getList sees it, and `page` is still 1 at that point. Second, onRefreshBegin closes the indicator through its `frame` parameter, while onLoadMoreBegin reaches back through `binding.rotateHeaderWebViewFrame`. The handler is registered on that same layout, so the parameter is probably the same object. Using `frame.refreshComplete()` in both makes the two callbacks mirror each other.

I considered pulling `binding.rotateHeaderWebViewFrame` into a local variable for the long setup run in setRefresh. But it is used for `mPtrClassicHeader` and `setLastUpdateTimeRelateObject`, which probably belong to a subclass rather than to `PtrFrameLayout`. A local typed as `PtrFrameLayout` would not compile, and I do not want to guess at the subclass name. I leave that block alone.

I also considered merging onLoadMore and onRefresh into a single method taking the target page. They are two lines each and read clearly next to the handler, so merging them gains little. The real complexity was in the response callback.

Nothing public changes. The activity still implements the same View and OnItemClickListener methods with the same signatures, and it is still started by class from the score screen. The new helpers are private. onLoadFailComplete and the `page` stepping remain as they are, so the replace-or-append decision still reads the shared field exactly as before.

A test should pin down the five outcomes of the success path against a stubbed presenter response. Those are page 1 empty, page 1 non-empty, a later page that is empty with items shown, a later page that is empty with nothing shown, and a later page that is non-empty with items shown. It should add the quirk case of a later page that is non-empty while the adapter is empty, which must leave the adapter empty. It should also cover the 40001 failure starting the login activity, checked through the next started activity in the same way the existing test checks navigation.

@@ -79,7 +79,7 @@
             }
         });
         presenter=new ActExChangeProductPresenter(this);
-        presenter.loadActExChangeProductModel(page);
+        getList();
         itemAdapter = new ItemV5Adapter(mContext, arrs);
         binding.listView.setAdapter(itemAdapter);
         itemAdapter.setListener(this);
@@ -110,7 +110,7 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The indicator is closed straight away instead of waiting for the response, and
                 // only then is the next page requested.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                frame.refreshComplete();
                 onLoadMore();
             }
 
@@ -184,43 +184,60 @@
         showLoading(false,"");
         // Only success == 1 is treated as a result; otherwise the server message is shown, and
         // code 40001 also clears the stored login and opens the login screen.
-        if(model.getSuccess()==1){
-            List<ExChangeProductModel.ListsBean> mm = model.getData().getLists();
-            // Page 1 replaces the whole list and refreshes the point balance; an empty page 1
-            // shows the empty state and clears the adapter.
-            if (page == 1) {
-                String myPoint = model.getData().getMyPointAmount();
-                binding.doallor.setText(myPoint);
-                if (mm == null || mm.size() == 0) {//暂无数据
-                    showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
-                    itemAdapter.clearItems();
-                } else {
-                    itemAdapter.setItems(mm);
-                }
-            } else {
-                // For later pages, an empty answer shows a toast that nothing more exists when
-                // items are already shown, or shows the empty state when the list is still empty;
-                // non-empty pages are appended.
-                if(itemAdapter.getList().size()>0) {
-                    if (mm == null || mm.size() == 0) {
-                        T.showCenterShort(mContext,"无更多相关内容");
-                    } else {
-                        itemAdapter.addItem(mm);
-                    }
-                }else{
-                    if (mm == null || mm.size() == 0) {//暂无数据
-                        showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
-                    }
-                }
-            }
-
-        }else{
+        if(model.getSuccess()!=1){
             T.showCenterShort(mContext,model.getMsg());
             if(model.getCode().equals("40001")){
                 LoginUtil.clearInfo(mContext);
                 gotoNewAty(ActLoginAct.class);
             }
-        }
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(model.getData());
+        } else {
+            showNextPage(model.getData().getLists());
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list and refreshes the point balance; an empty page 1 shows the
+     * empty state and clears the adapter.
+     */
+    private void showFirstPage(ExChangeProductModel data) {
+        List<ExChangeProductModel.ListsBean> mm = data.getLists();
+        binding.doallor.setText(data.getMyPointAmount());
+        if (isEmpty(mm)) {
+            showNoContent();
+            itemAdapter.clearItems();
+        } else {
+            itemAdapter.setItems(mm);
+        }
+    }
+
+    /**
+     * For later pages, an empty answer shows a toast that nothing more exists when items are
+     * already shown, or shows the empty state when the list is still empty; non-empty pages are
+     * appended only when items are already shown.
+     */
+    private void showNextPage(List<ExChangeProductModel.ListsBean> mm) {
+        boolean hasItems = itemAdapter.getList().size() > 0;
+        if (isEmpty(mm)) {
+            if (hasItems) {
+                T.showCenterShort(mContext,"无更多相关内容");
+            } else {
+                showNoContent();
+            }
+        } else if (hasItems) {
+            itemAdapter.addItem(mm);
+        }
+    }
+
+    private boolean isEmpty(List<ExChangeProductModel.ListsBean> mm) {
+        return mm == null || mm.size() == 0;
+    }
+
+    private void showNoContent() {//暂无数据
+        showEmpty(true,"暂无内容",R.mipmap.ic_no_record,null);
     }
 
     @Override
